Every tap on the resend link of the create-new-password screen sends another request straight away. An impatient user can tap several times and trigger a string of emails, with nothing saying that one is already on its way. Please pace it. While a resend is still pending, a further tap should send nothing and say that the email is being sent. After a successful resend, the link should hold off for 30 seconds, and a tap in that time should tell the user how many seconds remain. A failed resend must be retryable at once, and the first resend on the screen must go out immediately.

The resend branch, action code 2, does one thing on a tap: it calls forgotPassword on the view model with lastEmail and shows a toast when the callback runs. Nothing records that a request has started or that one has just succeeded. The listener treats the fifth tap exactly like the first, and the user hears nothing until a callback arrives, which is just when a person is inclined to tap again.

Two situations need covering, and they differ. Between the tap and the callback, the outcome is unknown, so a second request is only a duplicate. After a success, the email is on its way and may take a little while to show up, so a short wait is reasonable. I keep a boolean, resendInFlight, for the first and a time, resendAllowedAt, for the second. A timer started at the tap would blur them: a slow request could outlive the wait, and a quick failure would still leave the user blocked.

The state can live in the listener itself. The fragment builds a separate ButtonClickListener for each control, so the instance with code 2 serves the resend link alone and its fields survive from one tap to the next. The other three instances carry the two fields without ever reading them, which costs next to nothing. The constructor stays as it is, so the way the fragment creates the listeners needs no change.

Disabling the view for 30 seconds would be the obvious alternative, but a disabled link gives no answer when tapped, and it needs a delayed task to enable it again, with the fragment's lifetime to worry about. Comparing times on each tap needs no scheduling. The branch already speaks to the user through short toasts, so the two new messages, "Sending email..." and the one with the remaining seconds, fit what is there.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because changing the device time would otherwise stretch or cancel the wait. The remaining milliseconds are rounded up to whole seconds, so a tap just before the end reads 1s and never 0s. Say a resend succeeds when the clock stands at 100000 ms; the next is allowed at 130000. Today a tap at 112500 sends another email. With the wait, 17500 ms remain, the toast says "Please wait 18s before resending", and nothing is sent. At 129999 it says 1s, and at 130000 the request goes out. On a fresh listener the allowed time is 0, so the first tap passes at once.

The order inside the callback matters. The pending flag has to be cleared before the isAdded check, since that check returns early and would otherwise leave the flag set. The wait starts only where error is null, so a tap after "Resend error" sends again immediately. The class comment says the callbacks do nothing once the fragment is detached; with the flag being cleared first that is no longer strictly true, so I reword it to say that they show nothing.

Two limits are worth knowing. If the view is rebuilt, for instance after a rotation, the fragment probably creates new listeners and the wait starts afresh; surviving that would mean holding the time in the view model, which is more than this pacing calls for. Also, the link now depends on forgotPassword always running its callback, on failure as well as success. That is probably the case, but it should be checked in the view model, because a callback that never comes would leave the link answering "Sending email..." until the screen is rebuilt.

A test should hold the callback back, tap twice and expect a single forgotPassword call. It should then complete with a null error and expect no call just short of 30 seconds and one call at 30 seconds exactly. A separate case should complete with an error and expect the very next tap to send.

@@ -1,13 +1,14 @@
 /*
  * Handles every tap on the create-new-password screen, with one listener instance per control
  * chosen by an integer action code. Codes 0 and 1 pop the navigation stack. Code 2 asks the
- * activity-shared view model to resend to the last email. Any other code first validates the two
- * password fields locally and only then submits email, code and new password. Both network
- * callbacks check fragment.isAdded before touching views or the context, so they do nothing once
- * the fragment is detached.
+ * activity-shared view model to resend to the last email, one request at a time and with a wait
+ * after each success. Any other code first validates the two password fields locally and only then
+ * submits email, code and new password. Both network callbacks check fragment.isAdded before
+ * touching views or the context, so they show nothing once the fragment is detached.
  */
 package com.evnefen.auth.login.forgotpassword.createnewpassword
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -15,6 +16,22 @@
 
 // action: 0 = login link, 1 = back icon, 2 = resend code, anything else = confirm new password
 class ButtonClickListener(private val fragment: CreateNewPasswordFragment, private val action: Int): View.OnClickListener {
+    companion object {
+        // How long the resend link holds off after an email was sent.
+        private const val RESEND_WAIT_MS = 30_000L
+    }
+
+    // Resend state, used only by the instance with action 2. The time is on the elapsedRealtime
+    // clock, so changing the device time does not affect the wait.
+    private var resendInFlight = false
+    private var resendAllowedAt = 0L
+
+    // Whole seconds left until the next resend, rounded up; 0 means it may go out now.
+    private fun resendWaitSeconds(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -24,14 +41,26 @@
                 fragment.findNavController().navigateUp()
             }
             2 -> {
+                if (resendInFlight) {
+                    Toast.makeText(fragment.requireContext(), "Sending email...", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val waitSeconds = resendWaitSeconds()
+                if (waitSeconds > 0) {
+                    Toast.makeText(fragment.requireContext(), "Please wait ${waitSeconds}s before resending", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                resendInFlight = true
                 // Resend reuses the email stored in the view model; the first callback argument is
-                // ignored and only the presence of an error picks the toast.
+                // ignored and only the presence of an error picks the toast. Only a success starts
+                // the wait, so a failed resend can be retried at once.
                 fragment.viewModel.forgotPassword(fragment.viewModel.lastEmail) { uiid, error ->
+                    resendInFlight = false
                     if (!fragment.isAdded) {
                         return@forgotPassword
                     }
                     if (error == null) {
-
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                         Toast.makeText(fragment.requireContext(), "Email sent!", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(fragment.requireContext(), "Resend error", Toast.LENGTH_SHORT).show()
